The role filter rows let the user pick a role for each subrole, but the adapter forgets the choice right away. Every time a row is built its spinner gets a fresh adapter and falls back to the "Choose … ..." prompt, so rebuilding a row throws away what the user picked. There is also no way for the screen that hosts the filters to ask which roles are chosen, short of digging through the spinners itself. Each row's choice should be remembered and restored when the row is built again. It should also be possible to read back, per row or for all rows, and to clear.

Today getView fills each row's spinner from scratch. It builds a string array with the prompt at index 0 and the role names at indices 1 through roles.size(). It wraps that array in a new ArrayAdapter and calls spinner.setAdapter. Nothing records which index the spinner is on. Setting a fresh adapter leaves the spinner on index 0, so any call to getView for an existing position shows the prompt again. The adapter also offers nothing beyond getCount, getItem, getItemId and getView, so a caller that wants the filter values has no supported way to get them.

The host fragment builds each row once, with getView(i, null, filters), and adds the views straight into a layout. Those views stay alive, so the listener the adapter attaches keeps working after the row is built. The fragment will probably read the chosen roles when it applies the filter. That is the use that most needs a proper accessor, and the fragment still has to be changed to call it.

I keep the state in the adapter, keyed by row position, in a SparseIntArray named selectedPositions. The value is the spinner index, not a role object. The index is what setSelection needs to restore the row. It also keeps the existing mapping written in the comment: role i sits at spinner index i + 1. A SparseIntArray fits better than an int[] sized from the list, because subroleArrayList is held by reference and could grow after construction. With get(position, 0), rows that were never touched read as the prompt without any setup. Keying by position matches getItemId, which already treats the position as the row's identity, with the same caveat about reordering.

I considered reading the spinners back directly with getSelectedItemPosition, and I reject it. The adapter does not keep the views. The result would depend on which views happen to exist. A recycled view could report another row's state. Storing the index from an OnItemSelectedListener makes the adapter the single source of truth. The listener captures a final copy of position, because the parameter itself cannot be used inside the anonymous class in this code style. onNothingSelected deletes the entry, which again reads as the prompt. I name the listener's view parameter itemView so it does not shadow getView's own view.

In getView, the stored index is put back after setAdapter with spinner.setSelection. One edge case needs a guard. If a subrole's items shrink between two builds, the stored index can point past the end of values. In that case I fall back to 0 and drop the stored entry instead of handing setSelection an index the adapter does not have. Because a fresh ArrayAdapter is still built on every call, the comment there stays true. I extend it to say that the remembered entry is then put back.

For reading, getSelectedRole(position) turns the stored index back into a Roles object. Index 0 means the prompt and gives null. It also gives null for any index greater than roles.size(), so a stale value never reaches roles.get. Otherwise it returns roles.get(selected - 1). getSelectedRoles walks all rows in list order and collects the non-null results. That is the shape a filter query most likely wants. clearSelections empties the map, so a "reset filters" action can make rows built afterwards show their prompts again. Existing views keep whatever they currently display until they are rebuilt.

Here is an example with a subrole that has two roles, so values holds the prompt plus both names. The user picks the second role, at spinner index 2. Under the present lines nothing is stored, and a second getView for that position shows the prompt. Under the new lines, selectedPositions holds 2 for that row. The rebuilt spinner is set back to index 2, and getSelectedRole returns roles.get(1). Now suppose the subrole's items shrink to one role before the next build. values then has length 2, and the stored 2 is not below it. So the row falls back to the prompt, the entry is deleted, and getSelectedRole returns null.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the shape of the view returned from getView all stay as they are. A row that was never touched still opens on the prompt, since the default is 0. The new imports are android.util.SparseIntArray and android.widget.AdapterView, and both are platform classes. The header comment gains a sentence saying that choices are remembered and can be read back. The field gets a comment explaining the index convention, so the + 1 offset is stated where the state lives.

A test should cover several cases. Picking spinner index k in a row must make getSelectedRole return the role at k - 1. The prompt must give null. getSelectedRoles must skip prompt rows and keep list order. A second getView for the same position must leave the spinner at the remembered index. A stored index larger than the shrunken role list must reset that row to the prompt. After clearSelections, every row must read as null again.

@@ -1,16 +1,19 @@
 /*
  * Builds a ListView-style list in which each row is a spinner for one subrole, tinted with a fixed
  * color. The spinner's first entry is a prompt built from the subrole name. The names of the
- * subrole's roles follow it in list order.
+ * subrole's roles follow it in list order. The entry picked in each row is remembered, restored
+ * when the row is built again and can be read back as a role.
  */
 package com.norralix.leti2018.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
@@ -30,11 +33,17 @@
      * throws when it uses the spinner.
      */
     private int item_layout;
+    /**
+     * Spinner index picked in each row, keyed by row position. Rows missing here show the prompt at
+     * index 0; index i + 1 stands for the role at i in that subrole's items.
+     */
+    private SparseIntArray selectedPositions;
 
     public SubrolesFilterAdapter(Activity activity, ArrayList<Subrole> subroleArrayList, int layout) {
         this.activity = activity;
         this.subroleArrayList = subroleArrayList;
         this.item_layout = layout;
+        this.selectedPositions = new SparseIntArray();
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -76,11 +85,67 @@
         }
 
         // A new ArrayAdapter is built on every getView call, replacing whatever entries a reused
-        // spinner had.
+        // spinner had. The entry remembered for this row is then put back, so rebuilding the row
+        // does not reset the user's choice.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.item_spinner_filter, values);
         adapter.setDropDownViewResource(R.layout.item_spinner_filter_content);
         spinner.setAdapter(adapter);
 
+        int selected = selectedPositions.get(position, 0);
+        if (selected >= values.length) {
+            // The subrole has fewer roles than when the choice was made; fall back to the prompt.
+            selected = 0;
+            selectedPositions.delete(position);
+        }
+        spinner.setSelection(selected);
+
+        final int row = position;
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int index, long id) {
+                selectedPositions.put(row, index);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedPositions.delete(row);
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Returns the role picked in the row at the given position, or null while that row still shows
+     * its prompt.
+     */
+    public Roles getSelectedRole(int position) {
+        int selected = selectedPositions.get(position, 0);
+        ArrayList<Roles> roles = subroleArrayList.get(position).getItems();
+        if (selected <= 0 || selected > roles.size()) {
+            return null;
+        }
+        return roles.get(selected - 1);
+    }
+
+    /**
+     * Returns the picked roles of all rows in list order, skipping rows that show their prompt.
+     */
+    public ArrayList<Roles> getSelectedRoles() {
+        ArrayList<Roles> selectedRoles = new ArrayList<Roles>();
+        for (int i = 0; i < subroleArrayList.size(); i++) {
+            Roles role = getSelectedRole(i);
+            if (role != null) {
+                selectedRoles.add(role);
+            }
+        }
+        return selectedRoles;
+    }
+
+    /**
+     * Forgets every remembered choice, so rows built afterwards show their prompts again.
+     */
+    public void clearSelections() {
+        selectedPositions.clear();
+    }
 }
